When a level ends and the game over overlay is up, pressing back still asks "quit game?" even though nothing is in progress. In that state, back should leave straight away, just like the overlay's menu button, without a needless confirmation.

Today `onKeyDown` treats every back press the same way. It builds an `AlertDialog` with `msg_quit_game` and wires the yes and no buttons to `ExitDialogListener` and `DismissDialogListener`. The dialog exists to protect a game in progress from an accidental back press. Once the game over overlay is visible, the level is already finished. The overlay's own menu button, with `ExitClickListener` attached, leaves without asking. So the dialog only adds an extra tap and asks a question that no longer makes sense.

I want the back key to follow the overlay when the overlay is visible. The simplest faithful way is to call `menuButton.performClick()`. That runs exactly the listener the menu button runs, so back and the menu button cannot drift apart. I could call `finish()` directly, but `ExitClickListener` and `ExitDialogListener` may do more than finish, for example set a result. Calling into one of them through the button keeps whatever they do. To decide whether the overlay is showing, I add a small query next to `hideGameOverLayout`. It checks `gameOverLayout.getVisibility() == View.VISIBLE`, so the visibility check lives beside the code that hides the overlay instead of inside the key handler.

Some cases stay as they are. During normal play the overlay is `GONE`, because `onCreate`, `retryLevel`, `nextLevel` and the new-game menu item all call `hideGameOverLayout`. In that state a back press still shows the confirmation dialog. Keys other than back still fall through to `super.onKeyDown`, and the method still returns true for back. The overlay is probably made visible by the level end handling, which uses the package-visible fields. A test should pin down both sides. In a fresh activity, back should still show the dialog, which is what the current back-key test exercises. With `gameOverLayout` set to `VISIBLE`, back should trigger the menu button's exit path and show no dialog.

For example, a back press in the middle of a level currently shows the dialog and will still show it. A back press right after losing, with the overlay showing, currently shows the dialog too. After this change it leaves exactly as tapping the overlay's menu button does.

@@ -247,6 +247,13 @@
 		bubblePopView.setEnabled(true);
 	}
 
+	/**
+	 * Returns whether the game over overlay is currently showing.
+	 */
+	final boolean isGameOverLayoutShown() {
+		return gameOverLayout.getVisibility() == View.VISIBLE;
+	}
+
 	static void retryLevel(LevelPlayActivity activity) {
 		activity.hideGameOverLayout();
 		activity.startLevel();
@@ -338,14 +345,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		// The back key asks for confirmation instead of leaving straight away; all other keys go
-		// to the default handling.
+		// The back key asks for confirmation instead of leaving straight away, unless the game over
+		// overlay is showing and no game is in progress; all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.msg_quit_game);
-			builder.setNegativeButton(R.string.no, new DismissDialogListener(this));
-			builder.setPositiveButton(R.string.yes, new ExitDialogListener(this));
-			builder.show();
+			if (isGameOverLayoutShown()) {
+				// Behaves the same as the overlay's menu button.
+				menuButton.performClick();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(R.string.msg_quit_game);
+				builder.setNegativeButton(R.string.no, new DismissDialogListener(this));
+				builder.setPositiveButton(R.string.yes, new ExitDialogListener(this));
+				builder.show();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
